When a resource entry belongs to a module with no registered name, or whose name has no text, the grouped resource gets no dependable module name for display. In those cases it should show the module id, so users can still tell where the resource belongs.

Adding an entry maps its module id to a name key through I18nResourceCacheHolder.getModuleName and hands whatever comes back straight to ResourceUtil.getString. Neither step is checked. If the cache holder has nothing for the module, the text lookup is asked for a null or empty key, and its answer becomes the module name. If the key exists but its text is empty, that emptiness is stored. The module id, which setModule has just stored, is never used as a substitute.

The id is the natural fallback because it is already at hand and still identifies the module. Falling back to the name key would only help in the second case, and a key means less to a reader than the id. A fixed placeholder such as "unknown" would make several unnamed modules look the same. I also prefer to skip the text lookup when there is no usable key, since what ResourceUtil.getString does with null still has to be checked and the display should not hinge on it.

Take module "legacy" with no registered name: today getString receives null and its result is stored, while afterwards the module name is "legacy". Take module "calendar" with name key "calendar.label" and text "Calendar": both before and after, the name is "Calendar". A key whose text is only spaces now yields the id as well. If the text lookup probably answers an unknown key with the key itself, that answer is not blank and is kept.

An entry with neither a module id nor a name ends up with a null module name, consistent with its null module; whatever renders the name should be checked for that. One caller in I18nResourceManagerImpl sets the module name itself through setModuleName, and that setter keeps working as an override. Tests should pin down the missing key, the blank text and the ordinary named module, and that the entry is still added to infos in each case.

@@ -48,10 +48,7 @@
 			this.setLevelType(info.getLevelType());
 			this.setModule(info.getModule());
 			
-			// The module id is first mapped to a name key, and ResourceUtil.getString turns that
-			// key into the text shown.
-			String moduleName = I18nResourceCacheHolder.getModuleName(info.getModule());
-			this.setModuleName(ResourceUtil.getString(moduleName));
+			this.setModuleName(resolveModuleName(info.getModule()));
 			this.setLevelTypeName(I18nUtil.getLevelTypeName(info.getLevelType()));
 			
 			infos.add(info);
@@ -125,5 +122,21 @@
 	public void setShowState(String showState) {
 		this.showState = showState;
 	}
+
+	/**
+	 * The module id is first mapped to a name key, and ResourceUtil.getString turns that key into
+	 * the text shown. Without a name key or a text, the module id itself is shown.
+	 */
+	private static String resolveModuleName(String module) {
+		String nameKey = I18nResourceCacheHolder.getModuleName(module);
+		if(nameKey == null || nameKey.trim().length() == 0){
+			return module;
+		}
+		String text = ResourceUtil.getString(nameKey);
+		if(text == null || text.trim().length() == 0){
+			return module;
+		}
+		return text;
+	}
 	
 }
